Several native messages are dropped whole when one secondary field is missing. A kick-off without its text, or an offline notice without a reason, never reaches the login handler, so the user probably stays in a session that has already ended. A version reply without the wizard version and a toast without a type vanish in the same way.

Kick-off and offline must always be delivered, even when the body is unreadable: unknown reasons arrive as 0 and missing text as empty. A missing wizard version should arrive as 0, and a missing toast type should count as 0. Complete messages must behave as today.

The handlers involved here treat every field as equally important. They build a JSONObject and read each value with getInt or getString, and any absent value throws before the line that forwards the message. The catch prints the stack trace and nothing else happens. That is reasonable for a value the receiver cannot work without, but it is too harsh for a value that only adds detail to an event that has already taken place.

Kick-off is the clearest case. onKickOff reads _reason, then _message, and only then calls handleKickOff. With the body {"_reason":2} the present code parses the reason, fails on the absent message, and the handler never learns about the kick-off. Under the new lines the same body leads to handleKickOff(2, ""). The arrival of the message is the important fact, and the text merely explains it.

Offline has the same shape with a single field. An empty object {} makes getInt throw today, so handleOffline is skipped. I want it to call handleOffline(0) instead. The class already has a precedent for this: the header describes onSendAction as making its call whatever the parse outcome. Extending that treatment to the two messages that end a session seems more natural than inventing a second convention.

For these two I go further than missing fields and also accept a body that is not valid JSON, or no body at all. A small private helper returns the parsed object, or an empty one after printing the JSONException, and both handlers then read from it with fallbacks. Copying the finally block from onSendAction into each would also work, but it needs mutable locals set up before the try, and kick-off has two of them. The helper keeps the fallback values beside the reads.

The version replies need a narrower rule. Both onGetLatestVersion and onGetLatestVersionBeforeReg demand _clientVersionLimit, _clientVersionLatest and _clientVersionLatestWizard. For request 7 with {"_clientVersionLimit":100,"_clientVersionLatest":120} nothing is forwarded today. Afterwards the login handler receives handleLatestVersion(7, 100, 120, 0). I keep the limit and the latest version required, because a made-up number for either could be mistaken for a real answer about whether the client is acceptable.

Falling back to the latest version for the wizard number is tempting, but it would claim something the body never said. Zero is the more honest stand-in, since a comparison against an installed version probably finds nothing newer. The two version handlers contain the same parsing, so I move it into one private method that both call. Otherwise the optional-field rule would have to be written twice and could drift apart.

The toast handler forwards only type 0, so a body with content but no type has one sensible reading. {"_content":"hi"} is lost today at the read of _type; with the fallback it counts as type 0 and goes out as message 40000039 with that content. The content itself stays mandatory, because a toast with nothing to say is not worth forwarding. A type that is present and different from 0 is still ignored, exactly as the comment there says.

Absent and malformed need separate treatment for the wizard version and the toast type. A plain optInt would turn "_type":"abc" into 0 and display a toast of some kind the client does not understand. The integer helper therefore uses the fallback only when the key is missing or holds a JSON null, and otherwise calls getInt, so a wrongly typed value still throws and is still dropped. For the session-ending reasons I do use optInt, because there even a garbled reason must not suppress the event.

A JSON null for _message deserves care too. Depending on the org.json implementation, reading it as a string either throws or yields the word null, which nobody should see as an explanation. Checking isNull first turns both the absent and the null case into an empty string. Any other value goes through optString, so ordinary text reaches handleKickOff unchanged. It still has to be checked that the login handler shows something sensible for an empty text.

The choice of 0 for an unknown reason carries one risk: the native side may already use 0 for a specific cause. It matches the default used for the action type, so I prefer it to a negative number that the receiver may never have met, but the meaning of 0 should be confirmed there. Giving the fallbacks names makes them easy to change in one place if that turns out to be wrong.

A few things have to move along with this. onOffline loses its try and catch, because the parsing helper deals with JSONException itself and a catch for a checked exception that nothing throws does not compile. onKickOff keeps its broad catch, which still covers failures inside handleKickOff. The class comment says that any missing field stops the call, so it needs rewording. The class is registered as a whole with PpcpResponseMapper from two places, so I leave the public handler signatures alone and make every helper private.

Tests should pin down both sides of the rule. Kick-off and offline need cases for a complete body, a missing field, a null field, broken JSON and a null body, each expecting exactly one handler call with the right arguments. Both version messages should be checked with and without the wizard number, and with the limit missing, where no call may happen. The toast needs an absent type, an explicit 0, another number, a non-numeric type and missing content, with a message sent only for the first two.

@@ -1,10 +1,11 @@
 /*
  * Turns IPC callbacks from the native side into app calls. Each static handler parses its JSON
  * body with org.json and then does one of two things: it forwards the values to one shared login
- * response handler, or it updates red-dot, PES address or message state directly. Most handlers
- * read fields with getInt or getString. A missing or mistyped field therefore throws
- * JSONException, which is only printed, and the handler call for that message never happens.
- * onSendAction differs: its call sits in a finally block and runs whatever the parse outcome.
+ * response handler, or it updates red-dot, PES address or message state directly. Most fields are
+ * read with getInt or getString. A missing or mistyped one therefore throws JSONException, which
+ * is only printed, and the handler call for that message never happens. Some fields are optional:
+ * the wizard version and the toast type fall back to a default when they are absent. Kick-off,
+ * offline and send-action messages reach the login handler whatever the parse outcome.
  */
 package api.cpp.response.booter;
 
@@ -36,33 +37,56 @@
      */
     private static final LoginResponseHandler sILoginResponse = new LoginResponseImpl();
 
+    // Reason reported for a kick-off or offline message that carries no usable reason
+    private static final int REASON_UNKNOWN = 0;
+
+    // Wizard version reported when the body leaves it out
+    private static final int WIZARD_VERSION_NONE = 0;
+
+    // Toast type assumed when the body leaves it out
+    private static final int TOAST_TYPE_DEFAULT = 0;
+
+    // Returns an empty object for a null or unreadable body, so that callers use their fallbacks
+    private static JSONObject parseOrEmpty(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // A missing key and a JSON null both count as absent; a value of the wrong type still throws
+    private static int getIntOrDefault(JSONObject jobj, String name, int defaultValue) throws JSONException {
+        return jobj.isNull(name) ? defaultValue : jobj.getInt(name);
+    }
+
     /**
      * Login Model
      */
 
     // 获取当前最新版本信息
     public static void onGetLatestVersion(int requestId, String json) {
-        try {
-            // Reads the same three required version fields as onGetLatestVersionBeforeReg and
-            // calls the same handleLatestVersion, so both messages end on one path.
+        dispatchLatestVersion(requestId, json);
+    }
+
+    //获取最新版本信息
+    public static void onGetLatestVersionBeforeReg(int requestId, String json) {
+        dispatchLatestVersion(requestId, json);
+    }
+
+    // Shared by both version messages. The limit and latest versions are required; a body without
+    // the wizard version is still handled, with WIZARD_VERSION_NONE in its place.
+    private static void dispatchLatestVersion(int requestId, String json) {
+        try {
             JSONObject jobj = new JSONObject(json);
             int versionLimit = jobj.getInt("_clientVersionLimit");
             int versionLatest = jobj.getInt("_clientVersionLatest");
-            int versionLatestWizard = jobj.getInt("_clientVersionLatestWizard");
-
-            sILoginResponse.handleLatestVersion(requestId,versionLimit,versionLatest,versionLatestWizard);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //获取最新版本信息
-    public static void onGetLatestVersionBeforeReg(int requestId, String json) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            int versionLimit = jobj.getInt("_clientVersionLimit");
-            int versionLatest = jobj.getInt("_clientVersionLatest");
-            int versionLatestWizard = jobj.getInt("_clientVersionLatestWizard");
+            int versionLatestWizard = getIntOrDefault(jobj, "_clientVersionLatestWizard",
+                    WIZARD_VERSION_NONE);
 
             sILoginResponse.handleLatestVersion(requestId, versionLimit, versionLatest, versionLatestWizard);
         } catch (JSONException e) {
@@ -75,9 +99,11 @@
         // Catches Exception rather than only JSONException, so a failure thrown inside
         // handleKickOff is also printed and swallowed.
         try {
-            JSONObject jobj = new JSONObject(json);
-            int reason = jobj.getInt("_reason");
-            String message = jobj.getString("_message");
+            // The event matters more than its details: an unreadable body or a missing field
+            // still ends in handleKickOff, with REASON_UNKNOWN or an empty message.
+            JSONObject jobj = parseOrEmpty(json);
+            int reason = jobj.optInt("_reason", REASON_UNKNOWN);
+            String message = jobj.isNull("_message") ? "" : jobj.optString("_message");
 
             sILoginResponse.handleKickOff(reason, message);
 
@@ -98,15 +124,11 @@
 
     // 下线通知
     public static void onOffline(int requestId, String json) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            int reason = jobj.getInt("_reason");
-
-            sILoginResponse.handleOffline(reason);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As in onKickOff, the handler is told even when the reason cannot be read.
+        JSONObject jobj = parseOrEmpty(json);
+        int reason = jobj.optInt("_reason", REASON_UNKNOWN);
+
+        sILoginResponse.handleOffline(reason);
     }
 
     // PES会话连接成功
@@ -198,7 +220,8 @@
     public static void onShowToast(int result, String body) {
         try {
             JSONObject json = new JSONObject(body);
-            int type = json.getInt("_type");
+            // A body without a type counts as type 0, the one that is forwarded.
+            int type = getIntOrDefault(json, "_type", TOAST_TYPE_DEFAULT);
             String content = json.getString("_content");
             // Only type 0 is forwarded, as message 40000039 carrying the type and content; any
             // other type is dropped without notice.
